If a keyboard layout is missing its keyLayout attribute, or the item layout has no TextView with id textView1, building the keys fails with an opaque resource-not-found error, a NullPointerException or a ClassCastException. Both cases should fail with a message that names the missing piece.

Both key builders, setValues and populateNumericKeys, call layoutInflater.inflate(itemLayoutId, this, false) and then cast item.findViewById(R.id.textView1) to TextView. itemLayoutId starts at 0 and stays 0 when the keyLayout attribute is absent. In that case the inflater fails on resource id 0 with a generic not-found error that never mentions keyLayout. If the item layout has no textView1, findViewById returns null and the next textView.setText(value) throws a NullPointerException. If textView1 exists but is not a TextView, the cast throws a ClassCastException. None of these points at the layout XML the developer has to fix. In setValues there is a further problem: removeAllViews has already run, so a failing call also wipes the existing keys.

I want one place that states the contract and is shared by both builders. A check that itemLayoutId is not 0, and a lookup that returns the TextView or throws, each become a small private helper called from both builders. I use IllegalStateException because the problem is the view's configuration, not the argument passed to setValues. I use an instanceof test rather than a plain null check so the cast failure gets the same clear message.

In setValues the layout check runs before removeAllViews, so a misconfigured keyboard keeps its current keys. It runs only when values is non-empty. Today setValues with an empty list and no layout just clears the view, and that must keep working. The constructor calls setValues when keyValues is set. Because of that, a keyValues array without keyLayout now throws IllegalStateException from the constructor instead of the resource error. That is still a failure, just a readable one. Building with a null AttributeSet never reaches setValues, so it is unaffected, and so is bindEditText.

Two examples. First, with keyLayout unset, setValues(["1", "2"]) today clears the children and then throws the inflater's resource-id-0 error. Afterwards it throws "FlowKeyboardViewLayout has no keyLayout attribute; keys cannot be inflated" and leaves the children in place. Second, with an item layout lacking textView1, setValues(["1"]) today throws a NullPointerException at setText. Afterwards it throws an IllegalStateException naming textView1. A test should pin down both messages and check that the child count is unchanged after the first failure.

@@ -109,12 +109,15 @@
     public void setValues(List<String> values) {
         // Keys are rebuilt from scratch, so each key's position equals its child index, which
         // selectChild passes to getChildAt.
+        // Checked before removing the current keys, so a misconfigured view keeps them.
+        if (!values.isEmpty())
+            requireItemLayout();
         this.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         int position = 0;
         for (String value : values) {
             View item = layoutInflater.inflate(itemLayoutId, this, false);
-            final TextView textView = ((TextView) item.findViewById(R.id.textView1));
+            final TextView textView = findKeyTextView(item);
             textView.setText(value);
             // A "-999" entry is shown as "<-", which the default listener treats as backspace.
             if ("-999".equalsIgnoreCase(value))
@@ -145,11 +148,12 @@
      * Populate the view with the numbers 1-20 (used in edit mode).
      */
     private void populateNumericKeys() {
+        requireItemLayout();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         for (int i = 0; i < 20; i++) {
             final String value = (i + 1) + "";
             View item = layoutInflater.inflate(itemLayoutId, this, false);
-            final TextView textView = ((TextView) item.findViewById(R.id.textView1));
+            final TextView textView = findKeyTextView(item);
             textView.setText(value);
             if ("".equals(value))
                 textView.setVisibility(View.INVISIBLE);
@@ -164,6 +168,28 @@
             });
             this.addView(item);
         }
+    }
+
+    /**
+     * Fails with a clear message when no key layout was configured.
+     */
+    private void requireItemLayout() {
+        if (itemLayoutId == 0) {
+            throw new IllegalStateException(
+                    "FlowKeyboardViewLayout has no keyLayout attribute; keys cannot be inflated");
+        }
+    }
+
+    /**
+     * Returns the key's TextView, failing with a clear message when the key layout lacks one.
+     */
+    private TextView findKeyTextView(View item) {
+        View view = item.findViewById(R.id.textView1);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Key layout must contain a TextView with id textView1, found: " + view);
+        }
+        return (TextView) view;
     }
 
     /**
